The WeChat pay entry screen is meant to exist only long enough to receive a result and close. Today it closes only when a response arrives. If the delivered intent is not accepted by the API, or the API delivers a request instead, nothing ever closes the screen. An invisible activity then stays alive on the task, holding its window and memory, until the user backs out of it. The screen should close on every delivery it cannot act on, while payment results keep posting exactly the events they post now.

This activity is a short-lived relay. onCreate fetches the IWXAPI from WXManager and hands the launch intent to it with the activity as handler. onNewIntent does the same with any later intent, after storing it with setIntent. All the useful work happens in onResp. For a pay response it posts LoopBackEvent(1) or LoopBackEvent(2), depending on errCode, and sometimes shows a toast. It then calls finish() for every response type. That last call is the only place where the screen ever closes itself.

The weakness is that both launch paths throw away what handleIntent reports. The SDK's handleIntent returns a boolean that says whether it accepted the intent and dispatched it. When it returns false, probably because the intent carries no SDK payload or fails its checks, neither onResp nor onReq runs. The activity has called super.onCreate and nothing else, so it stays up with no content and no pending callback. It keeps its window, its place on the task and its memory for no purpose. The onReq path has the same gap. Its body is empty, so a request that the API does accept also leaves the screen open indefinitely.

I want the lifetime of this activity to be bounded by the single delivery it exists for. Every call into the API should end with the screen closing, either through a callback that finishes or directly. The hot path here is not the few lines of onResp. It is the whole launch of an activity per payment round trip, and the cheapest version of that launch is one that never outlives its intent.

I will route both launch paths through one small private helper, handleOrFinish. It calls wxApi.handleIntent with the given intent and this handler, and calls finish() when the result is false. onCreate passes getIntent() and onNewIntent passes the new intent after setIntent, so the two paths stay symmetric, as they are today. I prefer this to inlining the check twice because the two paths are meant to behave identically, and one helper keeps them from drifting. I do not want to finish unconditionally after handleIntent either. The callbacks already finish on the accepted path, and moving the close out of onResp would change the documented order: post first, then close. That order is worth keeping, since subscribers run during post and may still expect the activity to be alive.

For onReq I will simply call finish(). Requests are still ignored in the sense that nothing is posted and no toast is shown. The only difference is that the screen no longer lingers afterwards, which matches how onResp already treats responses of types it does not care about.

Some edge cases to think through. If handleIntent dispatches to onResp synchronously and then returns true, the helper does nothing more, and onResp's own finish() closes the screen as before. If some path were to call finish() twice, for example a callback followed by a false return, Android treats the second call as a no-op on an already finishing activity, so this is harmless. The helper dereferences wxApi, so the onCreate comment about why wxApi must be assigned there needs to say that both launch paths now read it through the helper. The file's header comment claims that requests are ignored and that the activity finishes after every response. That now undersells the behaviour, so I will reword it to cover requests and rejected intents. The comment on the finish() in onResp stays true as written.

Two examples make the difference concrete. Suppose the activity is started with an intent that has no SDK extras. Today handleIntent returns false, no callback runs, and the screen stays open until the user presses back. With the helper, the false result leads straight to finish(), and no event is posted in either case. Now suppose a pay response arrives with errCode ERR_OK. Today onResp posts LoopBackEvent(1) and finishes. With the helper, handleIntent returns true, onResp does exactly the same, and the helper adds nothing. A pay response with ERR_USER_CANCEL still shows the pay_cancel toast, posts LoopBackEvent(2) and closes.

This works for existing callers. A test builds the activity with Robolectric's setup() and then calls onResp directly. Under Robolectric the default launch intent probably has no SDK payload, so the activity may now be marked finishing during setup. get() still returns the instance, and onResp still posts its event and calls finish() again without harm, so that test keeps passing and observes the same events.

A test should pin three things. Creating the activity with a plain intent leaves it finishing, with no LoopBackEvent posted. Calling onReq leaves it finishing. The existing pay-response mapping, 1 for ERR_OK and 2 for cancel, general error and any other code, is unchanged and still ends with the activity finishing.

@@ -2,7 +2,9 @@
  * Receives results from the IWXAPI, turns payment results into LoopBackEvent posts on the default
  * EventBus, and then closes itself. onCreate and onNewIntent both pass the delivering intent to
  * the API with this activity as the handler, so onResp runs on either launch path. Incoming
- * requests are ignored, and the activity finishes after every response.
+ * requests are ignored. The activity finishes after every response and every request, and also
+ * right away when the API does not accept the intent, so it never stays alive with nothing left
+ * to deliver.
  */
 package com.telvorix.welnotia.activity;
 
@@ -32,10 +34,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // wxApi comes from the WXManager instance and must be set here, because onNewIntent uses
-        // it without a check.
+        // wxApi comes from the WXManager instance and must be set here, because handleOrFinish
+        // uses it without a check on both launch paths.
         wxApi = WXManager.getInstance(this).getWxAPI();
-        wxApi.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -44,12 +46,25 @@
         // Replaces the stored intent so later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the API. A false result means the API did not accept the intent, so no
+     * callback will follow and nothing would ever close this screen; finish it at once instead of
+     * leaving an idle activity on the task until the user backs out of it.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-
+        // Requests carry nothing for this screen to act on, so close it just as after a response
+        // rather than keeping it alive with no further callback coming.
+        finish();
     }
 
     @Override
